The score, revise and grammar-check requests in the exam repository each carry their own handwritten copy of the same polling loop: issue the request, handle a 412, check the response, sleep, give up after a fixed count. Only the request, the treatment of a result, the timing and the timeout text really differ, but those are buried in nested branches, and any change to the retry rules has to be made three times. The retry behaviour should be stated once, with each operation saying only what is particular to it. Attempts, waits, emissions and errors must stay exactly as they are.

The three polling operations here are the same program written three times. Each runs a counted for loop around a try block, executes a synchronous call, branches on code 412 to fetch and sign new signatures, otherwise checks the response and looks at the body, and finally reports an AsyncTaskTimeoutException. What distinguishes score from grammar check is one endpoint, one expression handed to onNext and one message. That difference is a few lines among dozens, and a reader has to compare the loops side by side to find it.

Revise looks more different than it is. It counts with maxPollingCount, sleeps 500 ms instead of 3000, and has a chain of status branches, but the frame is identical. The nesting hurts most here: the check for non-empty content sits inside a status branch, inside a null check, inside the else of the 412 test, inside the try, inside the loop. The interesting part, which is what each status means to the subscriber, is the hardest part to read.

The real cost is drift. If somebody adjusts how a failed attempt is treated, they have to remember that three loops exist. Nothing ties the copies together, and the bounds are already written in two styles: a literal 6 in two loops and a named 30 in the third, both with a less-than-or-equal comparison, so the true number of requests is one more than the number on the page.

I want one generic loop that owns the attempt count, the 412 branch, the response check, the sleep, the catch and the timeout. Each operation passes its limits, its timeout text, a way to make the request and a function that deals with a body. I write it in the place where the score loop stands now, so the 412 branch there keeps its wording and behaviour and the other two copies simply disappear.

The request has to be passed as something that produces a call, not as a ready-made call. Today reviewRuntime.getNamespace() is evaluated inside the loop, on every attempt, and the 412 branch reports something to that same reviewRuntime before the next try. The namespace may therefore differ from one attempt to the next; I have to assume it probably does after a 412. A call built once up front would freeze the first value, and Retrofit calls can only be executed once anyway. A Callable that yields a Call keeps the evaluation where it is, and its checked exception is harmless because it is invoked inside the try.

For the body I use Func1 from RxJava, returning a Boolean: true means the subscriber has received its terminal event and the loop must stop, false means sleep and ask again. I considered passing only a predicate such as "status is 2" plus a mapping to the emitted value, which would be enough for score and grammar check. It does not fit revise, which emits partial content while still progressing and can end in an error of its own. Letting the function talk to the subscriber directly covers all three without special cases.

Another candidate is to rebuild the polling from RxJava operators such as repeatWhen or retryWhen. That would be more fashionable, but it changes which thread waits and how errors travel, and the existing behaviour is a blocking loop on the subscribing thread. I prefer a plain loop written once to a new concurrency model that has to be proven equivalent.

The counts need care. The score loop runs failedCount from 0 through 6, which is 7 requests, and the revise loop runs from 0 through 30, which is 31. With a strict less-than comparison in the shared loop I pass 7 and 31, so the figures in the code become the real number of requests. Passing 6 and 30 would quietly lose the last attempt in each case, so this is the first thing I would check in review.

Take a grammar check whose first answer has status 1 and whose second has status 2. Under the present lines the first attempt fails the status test and sleeps 3000 ms, and the second calls onNext with the result, then onCompleted, and returns. Under the new lines the first body makes the function return false, the shared loop sleeps its interval of 3000 ms, and on the second the function calls onNext and onCompleted and returns true, which ends the loop. The subscriber sees the same two events after the same wait.

For revise, suppose a PROGRESSING result with content "Hello" is followed by a FINISHED result with empty content. Today the first is emitted and followed by a 500 ms sleep, and the second completes the stream without another onNext. In the new form the first branch emits and falls through to false, the loop sleeps 500 ms, and the second completes and returns true. An unknown status matches no branch, so it yields false without emitting, which again is what happens now. A FAILED status still sends ReviseFailedException and stops at once.

A null body deserves its own mention. All three loops guard against it and treat it as a pending attempt, so the null check belongs in the shared loop, and the functions can read result.status without repeating it. The assignment of result.ref stays in the revise function, ahead of the status branches, because every emitted revise result must carry its answer cookie and the other operations have no such field in play.

Error handling must not shift either. The function runs inside the same try block, so a failure while parsing the score content, or an exception thrown out of onNext, is still caught and delivered through onError, ending the poll instead of retrying it. A 412 still goes straight to the next attempt without a sleep and still uses one up. After the last pending attempt the loop still sleeps before it reports the timeout, and I keep that, since removing it would alter timing that the task asks to preserve.

Nothing changes for callers. The review board calls scoreAnswer with the runtime, the cookie and the chat uuid, and none of that is involved. I leave subscriber.onStart() where it is in each operation, ahead of the polling, so the order of events for a subscriber is the same. The only new imports are Callable and Func1, from the standard library and from RxJava, and the generic parameter on the shared loop is inferred from the call each operation supplies.

Tests should pin the contract and not the structure. With a fake ExamApi I would assert 7 requests and "fetch score timeout" for a score that never finishes, and 31 requests and "revise timeout" for revise. I would also check that a 412 leads to a fresh namespace read on the next request, that a null body is retried, that a finished revise with empty content completes without emitting, and that malformed score content produces one error and no further request. The real sleeps make the timeout cases slow, about 21 seconds for score, so those probably belong in a slower suite.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -202,11 +204,34 @@
 
         subscriber.onStart();
 
-        // failedCount counts every attempt, not only failures. That allows 7 requests with up to 3
-        // s of sleep after each pending one, about 21 s of waiting before the timeout error.
-        for (int failedCount = 0; failedCount <= 6; failedCount++) {
+        // 7 requests with up to 3 s of sleep after each pending one, about 21 s of waiting before
+        // the timeout error.
+        poll(7, 3000, "fetch score timeout", reviewRuntime, subscriber,
+                () -> api.getScore(reviewRuntime.getNamespace(), body),
+                result -> {
+                    // Status 2 is the finished state. Its content is a JSON string parsed into
+                    // Score. Any other status leads to another try.
+                    if (result.status != 2) {
+                        return false;
+                    }
+                    subscriber.onNext(Model.fromJson(result.content, ExamApi.Score.class));
+                    subscriber.onCompleted();
+                    return true;
+                });
+    }
+
+    /**
+     * The loop shared by the three pollers. request is asked for a new Call on every attempt, so
+     * each one reads the namespace anew. onResult gets every non-null body and returns true once
+     * it has sent the subscriber its terminal event.
+     */
+    private <R> void poll(int maxAttempts, long intervalMillis, String timeoutMessage,
+                          ReviewRuntime reviewRuntime, Subscriber<?> subscriber,
+                          Callable<Call<R>> request, Func1<R, Boolean> onResult) {
+        // attempt counts every request, not only failures.
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             try {
-                Response<ExamApi.ScoreResult> resp = api.getScore(reviewRuntime.getNamespace(), body).execute();
+                Response<R> resp = request.call().execute();
                 // On 412, a fresh signature pair is fetched and signed, and the result goes to
                 // reportError. The loop then retries at once without sleeping, and the attempt
                 // still counts.
@@ -219,15 +244,12 @@
                     reviewRuntime.reportError(c);
                 } else {
                     HttpUtils.checkResponse(resp);
-                    ExamApi.ScoreResult result = resp.body();
-                    // Status 2 is the finished state. Its content is a JSON string parsed into
-                    // Score. A null body or any other status leads to another try after a sleep.
-                    if (result != null && result.status == 2) {
-                        subscriber.onNext(Model.fromJson(result.content, ExamApi.Score.class));
-                        subscriber.onCompleted();
+                    R result = resp.body();
+                    // A null body or an unfinished result leads to another try after a sleep.
+                    if (result != null && onResult.call(result)) {
                         return;
                     } else {
-                        Thread.sleep(3000);
+                        Thread.sleep(intervalMillis);
                     }
                 }
 
@@ -238,7 +260,7 @@
                 return;
             }
         }
-        subscriber.onError(new AsyncTaskTimeoutException("fetch score timeout"));
+        subscriber.onError(new AsyncTaskTimeoutException(timeoutMessage));
 
     }
 
@@ -253,54 +275,31 @@
 
         subscriber.onStart();
 
-        int maxPollingCount = 30;
-        for (int failedCount = 0; failedCount <= maxPollingCount; failedCount++) {
-            try {
-                Response<ExamApi.ReviseResult> resp = api.revise(reviewRuntime.getNamespace(), body).execute();
-                if (resp.code() == 412) {
-                    ChatApi.Signatures s = ChatApiService.Companion
-                            .getInstance(reviewRuntime.getActivityPage().getContext())
-                            .getSignatures().execute().body();
-                    String c = SignUtils.sign(s.getKey(), s.getSignature());
-                    reviewRuntime.reportError(c);
-                } else {
-                    HttpUtils.checkResponse(resp);
-                    ExamApi.ReviseResult result = resp.body();
-
-                    // A null body emits nothing and falls through to the sleep, so it just uses up
-                    // one attempt.
-                    if (result != null) {
-                        result.ref = answerCookie;
-
-                        // Finishing with empty content completes the stream without any onNext.
-                        // Subscribers must handle that case.
-                        if (result.status == ExamApi.ReviseResult.STATUS_FINISHED) {
-                            if (!TextUtils.isEmpty(result.content)) {
-                                subscriber.onNext(result);
-                            }
-                            subscriber.onCompleted();
-                            return;
-                        } else if (result.status == ExamApi.ReviseResult.STATUS_PROGRESSING) {
-                            if (!TextUtils.isEmpty(result.content)) {
-                                subscriber.onNext(result);
-                            }
-                        } else if (result.status == ExamApi.ReviseResult.STATUS_FAILED) {
-                            //生成文章失败的情况
-                            subscriber.onError(new ReviseFailedException(answerCookie));
-                            return;
+        poll(31, 500, "revise timeout", reviewRuntime, subscriber,
+                () -> api.revise(reviewRuntime.getNamespace(), body),
+                result -> {
+                    result.ref = answerCookie;
+
+                    // Finishing with empty content completes the stream without any onNext.
+                    // Subscribers must handle that case.
+                    if (result.status == ExamApi.ReviseResult.STATUS_FINISHED) {
+                        if (!TextUtils.isEmpty(result.content)) {
+                            subscriber.onNext(result);
                         }
+                        subscriber.onCompleted();
+                        return true;
+                    } else if (result.status == ExamApi.ReviseResult.STATUS_PROGRESSING) {
+                        if (!TextUtils.isEmpty(result.content)) {
+                            subscriber.onNext(result);
+                        }
+                    } else if (result.status == ExamApi.ReviseResult.STATUS_FAILED) {
+                        //生成文章失败的情况
+                        subscriber.onError(new ReviseFailedException(answerCookie));
+                        return true;
                     }
-                    // Reached after a null body, a PROGRESSING result or an unknown status, but
-                    // not after a 412.
-                    Thread.sleep(500);
-                }
-
-            } catch (Throwable err) {
-                subscriber.onError(err);
-                return;
-            }
-        }
-        subscriber.onError(new AsyncTaskTimeoutException("revise timeout"));
+                    // Reached after a PROGRESSING result or an unknown status.
+                    return false;
+                });
 
     }
 
@@ -334,33 +333,16 @@
 
         subscriber.onStart();
 
-        for (int failedCount = 0; failedCount <= 6; failedCount++) {
-            try {
-                Response<ExamApi.GrammarCheckResult> resp = api.grammarCheck(reviewRuntime.getNamespace(), body).execute();
-                if (resp.code() == 412) {
-                    ChatApi.Signatures s = ChatApiService.Companion
-                            .getInstance(reviewRuntime.getActivityPage().getContext())
-                            .getSignatures().execute().body();
-                    String c = SignUtils.sign(s.getKey(), s.getSignature());
-                    reviewRuntime.reportError(c);
-                } else {
-                    HttpUtils.checkResponse(resp);
-                    ExamApi.GrammarCheckResult result = resp.body();
-                    if (result != null && result.status == 2) {
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                        return;
-                    } else {
-                        Thread.sleep(3000);
+        poll(7, 3000, "grammar check timeout", reviewRuntime, subscriber,
+                () -> api.grammarCheck(reviewRuntime.getNamespace(), body),
+                result -> {
+                    if (result.status != 2) {
+                        return false;
                     }
-                }
-
-            } catch (Throwable err) {
-                subscriber.onError(err);
-                return;
-            }
-        }
-        subscriber.onError(new AsyncTaskTimeoutException("grammar check timeout"));
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                    return true;
+                });
     }
 
 
